Resource activity tasks are loaded from data rows, and the activity_type column is matched too strictly. A value with stray surrounding whitespace, such as "earn " or "possess" with a trailing newline, is rejected even though the word is valid. When a value really is unknown, the failure only names the enum constant that was tried. It does not say which task row is broken. Valid words should be accepted whatever their case or surrounding whitespace. An unknown or missing value should fail clearly, naming the task id and the raw value, so bad data can be found quickly.

Today getAction upper-cases the stored activityType with Utility.toUpperCase and passes the result straight to ResourceActivityTaskType.valueOf. That handles case: "earn", "Earn" and "EARN" all reach EARN. It does nothing about whitespace, though. Enum.valueOf requires an exact match of the constant name, so a column value of "earn " becomes "EARN " and is rejected with IllegalArgumentException. Data like this easily comes out of hand-edited spreadsheets or exports. The task is then unusable, even though its meaning is obvious.

The second weakness is how the failure reads. The exception valueOf throws has the form "No enum constant" followed by the enum's name and the attempted value. It carries nothing about which resource_activity_tasks row caused it. The class is loaded in bulk, probably as the resourceActivityTasks array of the market data. A bad row then surfaces wherever getAction is first called, which is often getInitialQuantity while a quest starts. From there, tracing it back to a row id takes guesswork. A null activity_type is worse still: it probably fails inside Utility.toUpperCase with a NullPointerException that names nothing at all.

Both problems sit in one place, the conversion from the raw column string to a ResourceActivityTaskType, so that is what I want to fix. I will move the conversion into a private static helper that takes the task id and the raw string. The helper trims the value, matches it against the enum constants without regard to case, and returns the matching constant. If nothing matches, or the value is null, it throws IllegalArgumentException with a message naming the task id and the raw value in quotes. The quotes make stray whitespace or an empty value visible. getAction then just calls this helper with id and activityType.

The code suggests an obvious smaller fix: call trim() before Utility.toUpperCase and keep valueOf. That fixes the whitespace case. It leaves the uninformative message, though, and the null case, unless valueOf is also wrapped in a try/catch that rethrows. Catching an exception only to replace it is clumsier than a direct lookup. A loop over ResourceActivityTaskType.values() comparing name() with equalsIgnoreCase expresses the same rule, a case-insensitive match on the constant name. It also needs no exception for control flow. equalsIgnoreCase compares character by character and does not depend on the default locale, so dropping the upper-casing step loses nothing. Once getAction stops calling it, Utility is no longer used in this class, and I will remove its import rather than leave a dead one.

I considered caching the parsed type in a transient field, since getInitialQuantity calls getAction again. That would be an optimisation unrelated to the bug, and the parse is cheap, so I leave it out. I also keep the exception type as IllegalArgumentException for unknown values. Anything that already catches that from getAction keeps working; only the message text is clearer. The one caller-visible change in exception type is null: it now throws IllegalArgumentException instead of what was probably a NullPointerException. I think that is the right report for a missing column value, and the task asks for it.

Some examples. With activityType "possess", the present code gives POSSESS, and so does the new code, so getInitialQuantity still returns the user's current count for the target resource. With "Spend", both give SPEND. With "earn " the present code throws, because valueOf receives "EARN ". The new code trims to "earn", matches EARN, and getInitialQuantity returns 0 as for any EARN task. With "gain" both versions throw IllegalArgumentException. The new message is: resource activity task 42 has unknown activity_type "gain", where 42 is that task's id.

Edge cases for trimming: String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are the usual leftovers from imported text. Internal whitespace is not touched, so "pos sess" is still rejected. That is correct, because it is not one of the three words. An empty or all-blank value trims to an empty string and matches no constant, so it fails with the new message and shows "" or the blank characters in quotes.

Nothing outside getAction needs to change in behaviour. getInitialQuantity already goes through getAction, so it inherits the tolerant matching and the clearer failure without any change of its own. getTarget, getTargetId and the activate family do not read activityType. The stored column stays as it is: I only change how the string is read, never what is written, so saved rows and the table layout are untouched. The DAO that AssetHelper hands out for this class keeps working unchanged.

Some comments become inaccurate and need mending. The header comment says getAction parses activity_type into a ResourceActivityTaskType. I will extend it to say that case and surrounding whitespace are ignored and that unknown values fail naming the task id. The field's doc comment, which says the value is "earn", "spend" or "possess" in any case, should also mention surrounding whitespace. The inline comment in getAction about upper-casing and valueOf becomes false and is replaced by the helper's own description.

A test should pin down that "earn", "EARN", " earn", "earn\n" and "\tPossess " map to EARN, EARN, EARN, EARN and POSSESS. It should check that getInitialQuantity returns 0 for a padded "spend ". It should check that "gain", "", "pos sess" and null all throw IllegalArgumentException, and that the message contains both the task id and the raw value. Setting id and activityType needs reflection or a small test subclass, because the fields are private and only populated by ORMLite. Building the object through the DAO with an in-memory database would work too, if the project's tests already do that.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource_activity_tasks row onto IActivityTask. getTarget looks up the resource by id,
- * getAction parses activity_type into a ResourceActivityTaskType, and getInitialQuantity sets
+ * getAction parses activity_type into a ResourceActivityTaskType, ignoring case and surrounding
+ * whitespace and failing with the task id and raw value when it is unknown, and getInitialQuantity sets
  * where the count starts. This task needs no setup, so both activate overloads return true,
  * activateOnRestore returns false, and the lifecycle hooks do nothing.
  */
@@ -11,7 +12,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.db.DbResource;
 import com.draviria.animaltown.user.User;
-import com.draviria.animaltown.util.Utility;
 
 /**
  * Quest task counting a resource earned, spent or held. A POSSESS task starts from the amount
@@ -27,7 +27,7 @@
     private DbResource resource;
 
     /**
-     * "earn", "spend" or "possess", in any case.
+     * "earn", "spend" or "possess", in any case; surrounding whitespace is ignored.
      */
     @DatabaseField(columnName = "activity_type")
     private String activityType;
@@ -42,9 +42,26 @@
 
     @Override
     public ResourceActivityTaskType getAction() {
-        // Upper-casing lets "earn" or "Earn" match EARN; a name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return ResourceActivityTaskType.valueOf(Utility.toUpperCase(activityType));
+        return parseActivityType(id, activityType);
+    }
+
+    /**
+     * Matches the stored activity_type against the ResourceActivityTaskType constants, ignoring
+     * case and surrounding whitespace, so "earn", "Earn" and "earn " all give EARN. A null value
+     * or one that matches no constant throws IllegalArgumentException naming the task id and the
+     * raw value, so the broken row can be found.
+     */
+    private static ResourceActivityTaskType parseActivityType(int taskId, String rawType) {
+        if (rawType != null) {
+            String name = rawType.trim();
+            for (ResourceActivityTaskType type : ResourceActivityTaskType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("resource activity task " + taskId
+                + " has unknown activity_type \"" + rawType + "\"");
     }
 
     @Override
